An applicant's phone number can sit in appliMobile, insuredMobile, appliPhoneNumber or linkerPhoneNumber, and every reader has to check them in turn. ApplicantDTO should offer one contact number, preferring them in that order and empty when none is set. Existing getters and setters must behave as before.

The header describes a flat set of strings with no logic tying one field to another, so the class gives no answer to the simple question of which number reaches the applicant. ILogCommonPenatesEParPre stores the mobile through setInsuredMobile and the phone through setLinkerPhoneNumber, so code that only asks for appliMobile can come back with an empty string although a usable number was supplied. Each reader then has to write its own fallback, and two readers can easily choose different orders.

I want the fallback in one method, resolveContactNumber, which only reads. Making setAppliMobile or its getter fall back would be shorter for readers, but it would change what existing callers receive and blur which number was really entered. A new stored field would need filling by every caller and would add to the serialized form. I also avoid a get prefix, because bean tools would probably treat it as another property of the applicant. The order puts mobiles before landlines and the applicant's own number before the linker's; whether the business agrees with insuredMobile coming second still has to be checked.

Take an instance with insuredMobile "13800000000" and linkerPhoneNumber "5550100", and nothing else set. Today getAppliMobile returns "" and the reader has to go on looking; the new method returns "13800000000". With only linkerPhoneNumber "5550100" set, it returns "5550100". With all four empty it returns "", because the last step hands back linkerPhoneNumber as it is, which fits the header's rule that fields start as empty strings.

The test for "set" is plain emptiness, so a value of blanks counts as a number and is returned unchanged; I prefer that to trimming in a class that otherwise just holds strings. The header's claim about no logic across fields stops being true and has to be reworded, while still saying that setting one field never alters another. A test should fill all four fields, clear them one at a time with "" in order of preference, and check the result at each step down to "".

@@ -1,6 +1,7 @@
 /*
  * Holds applicant data as a flat set of string fields that other code fills through setters and
- * reads through getters, with no logic tying one field to another. Every field starts as an empty
+ * reads through getters. Setting one field never changes another; only resolveContactNumber looks
+ * across several of them. Every field starts as an empty
  * string and every setter ignores null. Through the initializers and setters no field can become
  * null, so callers get either "" or a value that was set. There is no required call order and no
  * state shared between instances, and being Serializable lets an instance travel as a Java
@@ -292,6 +293,23 @@
 			this.appliMobile = appliMobile;
 		}
 	}
+	/**
+	 * Contact number for the applicant: the first non-empty one of appliMobile, insuredMobile,
+	 * appliPhoneNumber and linkerPhoneNumber, or "" when none is set. Deliberately not named as a
+	 * getter, since it is derived and has no field of its own.
+	 */
+	public String resolveContactNumber() {
+		if(!appliMobile.isEmpty()){
+			return appliMobile;
+		}
+		if(!insuredMobile.isEmpty()){
+			return insuredMobile;
+		}
+		if(!appliPhoneNumber.isEmpty()){
+			return appliPhoneNumber;
+		}
+		return linkerPhoneNumber;
+	}
 	public String getCorrespondAddress() {
 		return correspondAddress;
 	}
